A view passed to trackClick before a signal session exists is silently lost: nothing is attached, and a session opened later never hears of it. Hosts that register their click view early get a session without that view.

Such views should be attached once this tracker opens a session, in the order they were last handed over, each only once. When sessions are deferred and no view-session future exists, an already open session should take the view at once. Requesting an unload or destroying the tracker must forget waiting views, and waiting must not keep a view in memory.

trackClick has two ways of working today, and both can lose the view. With DEFERRED_SESSION on, it reads adSource.viewSessionFuture and returns when that is null. With the setting off, it reads adSource.signalSession and passes whatever it finds to attachSignal, and the comment on the method says this does nothing while the session is null. In neither case does anything remember that a view was offered.

The cause is an ordering assumption: the code expects the session, or the future leading to it, to be there before the view. Nothing in the method enforces that. I know that the ad manager stub calls trackClick with an unwrapped host view and, separately, createSignalSession with a string and false. Those are two independent requests from the host, so the view can probably arrive first, and the loss is silent when it does.

createSignalSession is the natural place to make good on it. It publishes the new session to adSource.signalSession under the adSource lock, and that is the field trackClick reads under the same lock. So there is one moment at which "no session yet" turns into "session available", and one lock that already covers both sides of it. I keep the early views in a list on the tracker and hand them over at that moment.

The lock decides correctness here. If trackClick read a null session, released adSource and only then stored the view, a session published in the gap would find an empty list and the view would wait for nothing. So I store the view inside the same synchronized block that does the read, and I empty the list inside the same block that publishes. Either trackClick sees the session, or the publisher sees the view.

I considered polling or re-posting trackClick through the executor until a session turns up. That would need a retry limit and would run work for ads that never open a session. I also considered creating a future when viewSessionFuture is null, but that field belongs to state shared with other code, which probably treats its absence as meaningful. A list private to the tracker changes nothing for anyone else who reads adSource.

Take the setting off, signalSession null, and calls trackClick(A), trackClick(B), trackClick(A), followed by createSignalSession with a valid name and false. Under the present lines all three calls reach attachSignal with a null session, and the new session is returned with neither A nor B offered to it. Under the new lines the list goes from A, to A and B, to B and A. The session is then given B first and A second, each once.

Moving a repeated view to the end is deliberate. If a session exists, each call passes its view on immediately, so the latest call is the last one the session hears. If the session treats the most recent view as the one that matters, a replay in first-seen order would give a different result from the same calls made after opening. Ordering by last hand-over keeps the two cases alike.

With DEFERRED_SESSION on there is a further case: viewSessionFuture is null but signalSession is already set. Today the method returns without looking at the session. Merely storing the view there would be poor, since the session it should wait for has already been opened and the next one may never come. So when the future is missing I fall back to the open session and pass it the view straight away, and only when that is null too does the view wait. When a future does exist, the EditTextState task is registered with the same arguments as now, and any waiting entry for that view is dropped so that it does not also go through the list.

Memory is the obvious risk of holding views. The list holds WeakReference objects, so a waiting view can still be collected, and a collected one is skipped when the list is taken. Each trackClick that stores a view, or that goes through a future, also clears out dead entries, so a host that keeps creating views without ever opening a session does not grow the list without end. A null view is never stored.

Waiting views should not outlive the ad they were offered for. I clear them in postAdUnload and not in unloadAd, because with POST_TO_MAIN_THREAD on the actual unload runs later through zzt.zza. If the clearing happened there, the sequence "unload old, trackClick(new view)" could lose the new view when the posted task finally ran. Clearing at the time of the request follows the order of the host's calls, whichever way the setting stands. Code that calls unloadAd directly would not clear the list; I expect the posting method to be the normal entry, but that still has to be checked.

destroy clears the list too, after setting destroyed. The helper that stores a view checks destroyed while holding the adSource lock, and destroy takes that lock for its clearing after the flag is set. A trackClick that gets the lock first has its view cleared, and one that gets it afterwards sees the flag and stores nothing. I leave the attach to an already open session as it is after destroy, because that is existing behaviour and a separate question.

Both postAdUnload and destroy hold the tracker's own lock when they take adSource's. The blocks under adSource only touch the list, the flag and the shared session fields; they never ask for the tracker's lock, so these paths introduce no opposite ordering. The attaching itself runs outside adSource, as it does in trackClick now, so no call into the session code is made with that lock held.

In createSignalSession I hand over the waiting views as the last step before returning, after the long-form start and its event. A view that waited is then treated exactly as if trackClick had been called just after the session was opened, and the existing steps keep their relative order. The hand-over goes through attachSignal, so whatever conditions it applies to a late view apply to these as well. If it declines a view, that view is not put back, which again matches a late call. A failed attempt to open a session leaves the list alone, so a later successful attempt still finds the views.

Tests should pin down the B-then-A sequence above, and that a second session does not receive the same waiting views again. They should cover the deferred case with no future, both with and without an open session, and a future that appears after the view was stored. Two more matter: a posted unload followed by trackClick must keep the new view, and trackClick after destroy must leave nothing waiting. A failed createSignalSession followed by a successful one is worth a case too, since it shows that only a real session takes views from the list.

@@ -106,6 +106,14 @@
      * here removes entries.
      */
     public final ArrayList pendingViews;
+
+    /**
+     * Views handed to trackClick before there was a session to attach them to, ordered by their
+     * latest hand-over; createSignalSession takes them all when it opens a session. Only touched
+     * while holding adSource's lock, and held weakly so that waiting keeps no view alive.
+     */
+    private final ArrayList<WeakReference<View>> waitingClickViews =
+            new ArrayList<WeakReference<View>>();
 
     static {
         Object[] valuesArray = new Object[6];
@@ -290,32 +298,79 @@
 
     /**
      * With DEFERRED_SESSION on, waits for adSource.viewSessionFuture and then runs the
-     * EditTextState task on executor; otherwise attaches the view to the current
-     * adSource.signalSession at once, which does nothing while that session is null.
+     * EditTextState task on executor; with it off, or while there is no such future, attaches the
+     * view to the current adSource.signalSession at once. When that session is null too, the view
+     * waits in waitingClickViews for the next session createSignalSession opens.
      */
     public final void trackClick(View view) {
-        if (((Boolean) zzba.zzc().a(CacheSettings.DEFERRED_SESSION)).booleanValue()) {
-            AdFuture pendingResult = null;
-            // Only the read is locked; registering the listener and attachSignal run without
-            // holding adSource.
-            synchronized (adSource) {
-                AdFuture state = adSource.viewSessionFuture;
-                pendingResult = state;
-            }
-            // With no future yet nothing is scheduled and the view is not kept for later.
-            if (pendingResult == null) {
-                return;
-            }
+        boolean deferred = ((Boolean) zzba.zzc().a(CacheSettings.DEFERRED_SESSION)).booleanValue();
+        AdFuture pendingResult = null;
+        TrackingSession openSession = null;
+        // The view is kept under the same lock as the reads, so a session published by another
+        // thread either is seen here or finds the view waiting.
+        synchronized (adSource) {
+            if (deferred) {
+                pendingResult = adSource.viewSessionFuture;
+            }
+            if (pendingResult != null) {
+                // The future takes care of this view from now on.
+                dropWaitingView(view);
+            } else {
+                openSession = adSource.signalSession;
+                if (openSession == null) {
+                    keepWaitingView(view);
+                }
+            }
+        }
+
+        // Registering the listener and attachSignal run without holding adSource.
+        if (pendingResult != null) {
             Runnable task = new EditTextState(19, this, view, false);
             pendingResult.addListener(new MultiTaskRunnable(pendingResult, 0, task), executor);
         } else {
-            TrackingSession keyHandle = null;
-            synchronized (adSource) {
-                TrackingSession state = adSource.signalSession;
-                keyHandle = state;
-            }
-            attachSignal(view, keyHandle);
-        }
+            attachSignal(view, openSession);
+        }
+    }
+
+    /**
+     * Puts the view at the end of waitingClickViews, moving it there if it was already waiting;
+     * after destroy nothing is kept. The caller holds adSource's lock.
+     */
+    private void keepWaitingView(View view) {
+        dropWaitingView(view);
+        if (view != null && !destroyed) {
+            waitingClickViews.add(new WeakReference<View>(view));
+        }
+    }
+
+    /**
+     * Removes the view from waitingClickViews together with entries whose view was collected. The
+     * caller holds adSource's lock.
+     */
+    private void dropWaitingView(View view) {
+        Iterator<WeakReference<View>> waiting = waitingClickViews.iterator();
+        while (waiting.hasNext()) {
+            View waitingView = waiting.next().get();
+            if (waitingView == null || waitingView == view) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties waitingClickViews and returns the views still alive, in order. The caller holds
+     * adSource's lock.
+     */
+    private ArrayList<View> takeWaitingViews() {
+        ArrayList<View> views = new ArrayList<View>();
+        for (WeakReference<View> reference : waitingClickViews) {
+            View waitingView = reference.get();
+            if (waitingView != null) {
+                views.add(waitingView);
+            }
+        }
+        waitingClickViews.clear();
+        return views;
     }
 
     /**
@@ -331,9 +386,15 @@
     }
 
     /**
-     * Same switch as postAdLoaded, posting a TaskRunner4 instead of calling unloadAd inline.
+     * Same switch as postAdLoaded, posting a TaskRunner4 instead of calling unloadAd inline. Views
+     * waiting for a session are forgotten in either case.
      */
     public final synchronized void postAdUnload(AdPayload adPayload) {
+        // Done at the request and not in the posted task, which could otherwise drop views handed
+        // over after this call.
+        synchronized (adSource) {
+            waitingClickViews.clear();
+        }
         if (((Boolean) zzba.zzc().a(CacheSettings.POST_TO_MAIN_THREAD)).booleanValue()) {
             zzt.zza.post(new TaskRunner4(this, 3, adPayload));
         } else {
@@ -510,6 +571,10 @@
     public final synchronized void destroy() {
         // Set before the teardown task is queued, so any loadAd call made afterwards is ignored.
         destroyed = true;
+        // keepWaitingView checks destroyed under this lock, so nothing is kept after the clear.
+        synchronized (adSource) {
+            waitingClickViews.clear();
+        }
         executor.execute(new LifecycleTask(this, 1));
         filter.dispatch(new CacheCleanTask(null, 3));
     }
@@ -519,7 +584,9 @@
      * monitor is off, the name is empty, no web view exists, the configured mode cannot be met,
      * the dispatcher is unavailable or no session is made. With both web views present and
      * SESSION_MODE off, the primary view is the target while useSecondaryWebView stays true, so
-     * format, overlay attachment and hasOverlay take the secondary path.
+     * format, overlay attachment and hasOverlay take the secondary path. Views that trackClick
+     * kept waiting are passed to attachSignal once the session is set up; when no session is made
+     * they go on waiting.
      */
     public final TrackingSession createSignalSession(String sessionName, boolean isLongForm) {
         if (!networkMonitor.isEnabled() || TextUtils.isEmpty(sessionName)) {
@@ -644,9 +711,12 @@
 
         if (signalSession != null) {
             AdState adState = adSource;
-            // Published under adSource's lock, where trackClick reads it for attachSignal.
+            ArrayList<View> waitingViews;
+            // Published under adSource's lock, where trackClick reads it for attachSignal; the
+            // waiting views are taken in the same step so that none is missed.
             synchronized (adState) {
                 adState.signalSession = signalSession;
+                waitingViews = takeWaitingViews();
             }
 
             targetWebView.setJsListener(signalSession);
@@ -666,6 +736,11 @@
                 targetWebView.trackEvent(StringDecoder.decode(-1368699255875969L, StringTable.entries), emptyMap);
             }
 
+            // Handled last, as if trackClick had been called right after the session was opened.
+            for (View waitingView : waitingViews) {
+                attachSignal(waitingView, signalSession);
+            }
+
             return signalSession;
         }
 
